The main screen tests repeat the same low-level steps over and over. Opening a side menu and checking that it is shown is written out twice. Reading a podcast title off a list row, or a label off a view, uses the same cast chain in several places. Every search that expects one hit repeats the submit, wait, count and title checks. Each back-key press builds its own KeyEvent.

The tests should read as the user steps they describe, and every check should stay. As a small sharpening, the ampersand search should also check the row title shown on screen, as the first search already does.

The file drives the main screen through Robolectric. It opens menus, taps categories, submits searches and presses keys, and it has only a handful of helpers for this: mainList, menuList, tapCategory and search. Everything else is spelled out inline in each test. Because of that, the same few mechanical steps appear several times with small variations. A reader has to look closely to see that they really are the same step.

The clearest case is opening a side menu. tapCategory calls clickMenuItem(R.id.item_open_categories), looks up the list in R.id.menu_frame_two and asserts that the list is shown. The favourites test does the same for the settings menu with android.R.id.home and R.id.menu_frame. It differs only in the two ids and the variable name. I want one helper that takes the action bar item and the frame, clicks the item, asserts that the list is shown and returns it. tapCategory then becomes one call plus the row tap. The settings check becomes one line that still asserts the menu is shown, because the helper asserts it.

I choose that shape over having tapCategory return the list, or over adding a separate openCategories helper. The settings menu and the category menu differ only in those two ids, and menuList already takes the frame as a parameter. Following the same pattern keeps it consistent. The comment about the category menu having to be open before a row can be tapped stays next to the call. The assertTrue now sits inside the helper, but the check still runs on every call.

The second repeated step is reading a title from a list row: ((PodcastItems) list.getItemAtPosition(n)).title. It appears for Morning Coffee at position 0, Story Time at position 1 and Star Gazing at position 0. The search test reads position 0 once more. A small static titleAt(list, position) makes these assertions read as plain expected-versus-actual pairs. The casts and positions stay exactly as they are, so the same row is read as before.

The third is reading text from a view: ((TextView) view.findViewById(id)).getText(). It appears for the category row's R.id.row_title, the search row's R.id.txtPodcastTitle and the finder footer's R.id.tvNoResults. Two of these already call toString(). The category check compares "Science" against the CharSequence directly, which only passes because the text comes back as a String. A textOf(view, id) helper that always returns getText().toString() compares the same characters in all three places. For the Science row, the current line compares "Science" with the returned text, and the new line compares "Science" with its string form. Those are the same value whenever the current check passes, so nothing is loosened.

The biggest duplication is in the search test. Each of its two searches sets the query, waits on the same condition, asserts that the adapter count is 1 and reads the title at position 0. The condition is that PodcastFinder.lvAdapter.getCount() is greater than 0 and the main list has no footer. Only the term and the expected title change: "lab radio" gives "Science Hour", and "r&b" gives "Studio Sessions". I want a helper that takes the term and the expected title, performs all of those steps and returns the found PodcastItems. The first search still needs the returned item, because it checks url, discription and icon on it.

Splitting the wait into its own helper and leaving the count and title checks inline would still leave the same three lines in two places. Putting the whole "search and expect exactly one feed" step in one helper states the intent directly. The no-match test must not use it: its wait condition is different, because with no rows the adapter count never rises above 0. That test keeps calling search directly with its own waitFor on the footer. The only change there is textOf for the "Nothing found" label.

The lambda inside the helper captures the main parameter. The main parameter is never reassigned, so it is effectively final and this compiles exactly as the lambda in the test body does now. The helper also calls mainList(main) again after the wait, rather than reusing a list fetched earlier. That matches how the test body fetches the list after waitFor today, so the helper reads the list as it stands once the results are complete.

While I am shaping that helper, I will also give it the row-view check the first search already has. It builds the row with getAdapter().getView(0, null, list) and compares its R.id.txtPodcastTitle with the expected title. Today only "lab radio" checks what the row shows, and "r&b" checks only the data item. With the check in the shared helper, both searches verify the displayed title, so the ampersand case gets one more assertion: that the row reads "Studio Sessions". Everything the first search asserts today is still asserted. The url "http://localhost/feeds/science.xml", the "2026-08-03" and "Lab Radio" fragments and the non-empty icon stay inline after the call, and the count of 1 and the title move into the helper.

The comment explaining when results count as complete moves with the wait into the helper, so it stays next to the code it describes. The comment about the description carrying the release date stays with the discription checks. The ampersand comment stays above the second call. None of them becomes false.

The back-key test builds the same key event three times: new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), passed to main.onKeyDown with KEYCODE_BACK. A pressBack(main) helper makes the test show the sequence clearly: back from Science returns to "Popular", the next back shows the backPressed toast, and the one after that finishes the activity. The assertions between the presses stay in the same order. The favourites test similarly presses the menu key twice with main.onKeyUp(KeyEvent.KEYCODE_MENU, null), and a matching pressMenu(main) keeps the two key helpers side by side. The null event is passed just as before.

Two other test classes call storePodcast, and cover is used by storePodcast. I leave both untouched, with the same signatures and visibility. The new helpers are private or private static, so no other class is affected. All imports stay in use: TextView inside textOf, KeyEvent inside the key helpers, View in the tests and in textOf's parameter, and assertTrue and assertFalse in the tests and in openMenu. No new import is needed.

Checking the edge cases once more: titleAt casts exactly as before, so a row of another type would still fail with a ClassCastException. openMenu asserts isShown immediately after the click, just as the inline code did before idle() ran in tapCategory. The only new assertion is the r&b row title, and it holds whenever the existing title check on the data item holds, since both come from the same adapter row. After this change the tests pin down the same behaviour as before, plus the on-screen title for the ampersand search.

@@ -65,11 +65,20 @@
 		return (ListView) main.findViewById(frame).findViewById(android.R.id.list);
 	}
 
+	/**
+	 * Opens a side menu through its action bar item and returns the menu's list, which must be
+	 * shown afterwards.
+	 */
+	private ListView openMenu(MainActivity main, int item, int frame) {
+		shadowOf(main).clickMenuItem(item);
+		ListView menu = menuList(main, frame);
+		assertTrue(menu.isShown());
+		return menu;
+	}
+
 	private void tapCategory(MainActivity main, int position) {
-		shadowOf(main).clickMenuItem(R.id.item_open_categories);
-		ListView categories = menuList(main, R.id.menu_frame_two);
 		// The category menu must be open before one of its rows can be tapped.
-		assertTrue(categories.isShown());
+		ListView categories = openMenu(main, R.id.item_open_categories, R.id.menu_frame_two);
 		categories.performItemClick(categories.getChildAt(position), position, position);
 		idle();
 	}
@@ -80,6 +89,40 @@
 		Field field = MainActivity.class.getDeclaredField("searchView");
 		field.setAccessible(true);
 		((SearchView) field.get(main)).setQuery(term, true);
+	}
+
+	/**
+	 * Searches for the term, waits until the results are complete and checks that exactly one
+	 * feed with the given title was found, both in the adapter and in the row shown for it.
+	 * Returns that feed.
+	 */
+	private PodcastItems searchForSingleFeed(MainActivity main, String term, String title) throws Exception {
+		search(main, term);
+		// The results are complete once the adapter has rows and the list no longer carries a
+		// footer.
+		waitFor(() -> PodcastFinder.lvAdapter.getCount() > 0 && mainList(main).getFooterViewsCount() == 0);
+		ListView list = mainList(main);
+		assertEquals(1, PodcastFinder.lvAdapter.getCount());
+		assertEquals(title, titleAt(list, 0));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(title, textOf(row, R.id.txtPodcastTitle));
+		return (PodcastItems) list.getItemAtPosition(0);
+	}
+
+	private static String titleAt(ListView list, int position) {
+		return ((PodcastItems) list.getItemAtPosition(position)).title;
+	}
+
+	private static String textOf(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void pressMenu(MainActivity main) {
+		main.onKeyUp(KeyEvent.KEYCODE_MENU, null);
 	}
 
 	@Test
@@ -96,16 +139,14 @@
 		// Page 2 lists podcasts with downloads, and Tech Weekly has downl_number 2.
 		assertEquals("Tech Weekly", pages.getData(2).get(0).title);
 
-		shadowOf(main).clickMenuItem(android.R.id.home);
-		ListView settingsMenu = menuList(main, R.id.menu_frame);
-		assertTrue(settingsMenu.isShown());
+		ListView settingsMenu = openMenu(main, android.R.id.home, R.id.menu_frame);
 		// The settings menu has two entries: settings, and adding a feed.
 		assertEquals(2, settingsMenu.getAdapter().getCount());
 		// The menu key toggles the settings menu: the first press closes it and the second opens
 		// it again.
-		main.onKeyUp(KeyEvent.KEYCODE_MENU, null);
+		pressMenu(main);
 		assertFalse(settingsMenu.isShown());
-		main.onKeyUp(KeyEvent.KEYCODE_MENU, null);
+		pressMenu(main);
 		assertTrue(settingsMenu.isShown());
 	}
 
@@ -115,13 +156,13 @@
 		ListView list = mainList(main);
 		// With nothing stored, the start category lists the catalogue's two podcasts.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Morning Coffee", ((PodcastItems) list.getItemAtPosition(0)).title);
-		assertEquals("Story Time", ((PodcastItems) list.getItemAtPosition(1)).title);
+		assertEquals("Morning Coffee", titleAt(list, 0));
+		assertEquals("Story Time", titleAt(list, 1));
 		ListView categories = menuList(main, R.id.menu_frame_two);
 		assertEquals(11, categories.getAdapter().getCount());
 		// Row 5 of the eleven categories is Science, the position that tapCategory uses below.
 		View science = categories.getAdapter().getView(5, null, categories);
-		assertEquals("Science", ((TextView) science.findViewById(R.id.row_title)).getText());
+		assertEquals("Science", textOf(science, R.id.row_title));
 
 		tapCategory(main, 5);
 		// Choosing a category closes the menu and refills the list, so the list is looked up
@@ -129,7 +170,7 @@
 		assertFalse(categories.isShown());
 		list = mainList(main);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Star Gazing", ((PodcastItems) list.getItemAtPosition(0)).title);
+		assertEquals("Star Gazing", titleAt(list, 0));
 		assertEquals("Science", ViwerFragmentAdapter.currentCategory);
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -144,28 +185,16 @@
 	@Test
 	public void searchShowsMatchingFeedsOfTheSearchService() throws Exception {
 		MainActivity main = launchMain();
-		search(main, "lab radio");
-		// The results are complete once the adapter has rows and the list no longer carries a
-		// footer.
-		waitFor(() -> PodcastFinder.lvAdapter.getCount() > 0 && mainList(main).getFooterViewsCount() == 0);
-		ListView list = mainList(main);
-		assertEquals(1, PodcastFinder.lvAdapter.getCount());
-		PodcastItems found = (PodcastItems) list.getItemAtPosition(0);
-		assertEquals("Science Hour", found.title);
+		PodcastItems found = searchForSingleFeed(main, "lab radio", "Science Hour");
 		assertEquals("http://localhost/feeds/science.xml", found.url);
 		// The description carries the release date and the "Lab Radio" text returned with the
 		// result.
 		assertTrue(found.discription.contains("2026-08-03"));
 		assertTrue(found.discription.contains("Lab Radio"));
 		assertTrue(found.icon.length > 0);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Science Hour", ((TextView) row.findViewById(R.id.txtPodcastTitle)).getText().toString());
 
 		// A term with an ampersand must still find its single match.
-		search(main, "r&b");
-		waitFor(() -> PodcastFinder.lvAdapter.getCount() > 0 && mainList(main).getFooterViewsCount() == 0);
-		assertEquals(1, PodcastFinder.lvAdapter.getCount());
-		assertEquals("Studio Sessions", ((PodcastItems) mainList(main).getItemAtPosition(0)).title);
+		searchForSingleFeed(main, "r&b", "Studio Sessions");
 	}
 
 	@Test
@@ -174,8 +203,7 @@
 		search(main, "gardening");
 		// When nothing matches, the finder's static footer holds the tvNoResults text.
 		waitFor(() -> PodcastFinder.footer != null && PodcastFinder.footer.findViewById(R.id.tvNoResults) != null);
-		assertEquals("Nothing found",
-				((TextView) PodcastFinder.footer.findViewById(R.id.tvNoResults)).getText().toString());
+		assertEquals("Nothing found", textOf(PodcastFinder.footer, R.id.tvNoResults));
 		// In this case exactly one footer stays on the list, and the adapter is empty.
 		assertEquals(1, mainList(main).getFooterViewsCount());
 		assertEquals(0, PodcastFinder.lvAdapter.getCount());
@@ -187,16 +215,16 @@
 		tapCategory(main, 5);
 		// From any category other than the start one, back returns to "Popular" instead of
 		// leaving.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("Popular", ViwerFragmentAdapter.currentCategory);
 		assertFalse(main.isFinishing());
 
 		// At the start category the first back only shows the backPressed toast, and the next one
 		// finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(app.getString(R.string.backPressed), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 }
